The favorites list decides between list rows and grid rows only once, when the adapter is built, from BaseActivity.sLayout. If the user switches between list and grid while a favorites screen is open, the adapter keeps inflating the old row layout, so the screen must throw the adapter away and build a new one (and reload the cursor) just to follow the setting. The favorites adapter should instead follow a layout change in place. It should redraw with the new row type and never rebind a row that was inflated for the other mode.

Today the constructor stores the passed layout in row, then checks BaseActivity.sLayout. If the value is non-zero it sets isGrid and overwrites row with R.layout.row_video_grid. newView always inflates row. The comment above that check already admits the limitation: a later change to sLayout needs a new adapter. Both favorites screens build the adapter with R.layout.row_video and a null cursor and fill it later. So rebuilding it means repeating that setup and reloading the data just because the row type changed.

The fix has three parts. The adapter has to remember the list layout it was given, because row is overwritten in grid mode and the original value is lost. It needs a public method that re-reads BaseActivity.sLayout, picks the matching layout, and calls notifyDataSetChanged when the mode really changed. It also has to stop the list from handing it recycled rows of the other type. That last part is the subtle one. CursorAdapter.getView calls newView only when convertView is null and otherwise goes straight to bindView. After a switch, the list would pass in old list rows and bindView would fill them, so the screen would keep showing the old layout until every view had been replaced.

To handle recycling I override getView. If the convertView was inflated for a layout other than the current row, I pass null to super.getView so a fresh row is inflated. For that I need to know which layout each row came from. The obvious way is a view tag. But the file already uses tags, since the menu button carries its cursor position as one. The fragments may also use row tags for their own purposes, which I would have to check. So I keep the record outside the views, in a WeakHashMap from View to layout id that newView fills. View does not override equals or hashCode, so the keys compare by identity. Because the map is weak, it does not keep discarded rows alive. A row missing from the map is treated as foreign and replaced, which is the safe choice.

I considered overriding getItemViewType and getViewTypeCount to return two types. A list reads the type count only when the adapter is set, and the two layouts are not different items within one list. Whole-adapter mode switching fits better. Deciding the layout per call from sLayout inside newView was the other option. It would switch halfway through a screen without any notify, and rows could mix the two layouts.

The new method returns true only when the mode flips and false otherwise. Calling it repeatedly without a change does no redraw, and a caller can use the result to decide whether to swap its list or grid container. isGrid and row stay in step because the method updates both. The constructor logic stays exactly as it is, so Favorite and SearchFavorite get the same first layout they get today. The constructor comment is corrected so it no longer says that a new adapter is required.

Example: the adapter is built while sLayout is 0, so row is R.layout.row_video. The user then sets sLayout to 1. Today the adapter keeps inflating row_video forever. With the change, calling the method sets isGrid to true and row to R.layout.row_video_grid, notifies, and returns true. Each old row handed back as convertView maps to row_video, differs from row, and is replaced by a freshly inflated grid row. Calling the method again with sLayout still 1 returns false and triggers nothing. Setting sLayout back to 0 restores mListLayout, which is the R.layout.row_video the caller passed.

Edge cases: a null cursor is fine, because notifyDataSetChanged does not touch it and getView is not reached for an empty adapter. Rows built before the map existed cannot occur, since newView is the only place rows are made. The menu button tag and the onClick path do not change.

A test should build the adapter with sLayout at 0, get a row, then flip sLayout and call the method. It should check the return value is true, and check that getView given the old row returns a different view. In the unchanged mode, the same convertView should come back reused, and a second call should return false.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.apps.playtube.HD.R;
 import com.telrilio.yt_player.activity.BaseActivity;
@@ -40,18 +43,23 @@
 	private MyImageUtil mMyImageUtil;
 	private int row;
 	private boolean isGrid;
+	private int mListLayout;
+	// Remembers which layout each inflated row came from, so recycled rows of the other mode
+	// are not rebound after a layout switch.
+	private Map<View, Integer> mRowLayouts = new WeakHashMap<View, Integer>();
 	private String mPlaylistName;
 
 	public FavoriteAdapter(FragmentActivity context, int layout, Cursor c,
 			String[] from, int[] to, String playlistName) {
 		super(context, layout, c, from, to, 0);
 		row = layout;
+		mListLayout = layout;
 		mPlaylistName = playlistName;
 		ctx = context;
 		mInflater = LayoutInflater.from(context);
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-		// Any non-zero sLayout replaces the passed layout with the grid row, and the choice is
-		// made only here, so a later change to sLayout needs a new adapter.
+		// Any non-zero sLayout replaces the passed layout with the grid row. A later change to
+		// sLayout is picked up by refreshLayoutMode() without building a new adapter.
 		isGrid = BaseActivity.sLayout != 0;
 		if (isGrid) {
 			row = R.layout.row_video_grid;
@@ -60,7 +68,37 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return mInflater.inflate(row, null);
+		View v = mInflater.inflate(row, null);
+		mRowLayouts.put(v, row);
+		return v;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			Integer layout = mRowLayouts.get(convertView);
+			// A row inflated for the other mode cannot be rebound, so a fresh one is inflated.
+			if (layout == null || layout.intValue() != row) {
+				convertView = null;
+			}
+		}
+		return super.getView(position, convertView, parent);
+	}
+
+	/**
+	 * Re-reads BaseActivity.sLayout and switches between list and grid rows.
+	 *
+	 * @return true if the row layout changed and the data was redrawn
+	 */
+	public boolean refreshLayoutMode() {
+		boolean grid = BaseActivity.sLayout != 0;
+		if (grid == isGrid) {
+			return false;
+		}
+		isGrid = grid;
+		row = isGrid ? R.layout.row_video_grid : mListLayout;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
